The validator tests only ever check one parameter at a time, and each type gets just a couple of rejected values. Nothing shows that a single bad value fails a whole set of macro parameters, or that leaving out one listed parameter doesn't hide a bad value in another. Nothing shows that the same text passes or fails depending on the declared type either. Near-misses such as a UUID with a non-hex digit or leading junk, a plus sign or exponent in a number, and nested or mixed arrays are also untested. These cases should be covered so that later changes to the validator cannot quietly loosen them.

The test class drives `MacroParamsValidator.validateMacroParams` through one helper, `valid`. It puts a single value under key "p" and declares a single `EParamType` for it. Every type then gets a few accepted and rejected values. The only test that builds maps by hand is the blank-value one, and there the type map always has just the key "p". So the suite never calls the validator the way a real macro does, with several parameters of different types in one call.

That matters because the method returns one boolean for the whole map. What callers need from it is that any single bad parameter fails the set, no matter which key carries it or how the map happens to iterate. Today's tests give the same outcome whether the validator checks every listed key or stops after the first one it looks at. A loop that returned early on the first valid entry would pass every existing test.

I add a test with four listed parameters: width as NUMBER, id as UUID, flag as BOOLEAN and columns as ARRAY. First a map of good values must pass. Then, for each key in turn, I copy the good map and replace that one value with a known-bad one taken from the per-type tests. These are "80px", "1-2-3-4-5", "yes" and "NAME", all of which the existing tests already show to be rejected. Each such map must fail, and the key goes into the assertion message so a failure says which parameter slipped through. This walks every position rather than trusting one arbitrary order.

The same test covers the case where a listed parameter is missing from the value map. The blank-value test already says that a missing key passes, so removing flag from the good map must still pass. If width is then set to "-1" on top of that, the call must fail. This pins down that a missing key is skipped and not taken as the end of validation.

A second new test shows that the declared type decides the result. "800" passes as NUMBER and as STRING, but fails as BOOLEAN, UUID and ARRAY. "true" passes as STRING and fails as NUMBER. The value "[\"NAME\"]" passes as ARRAY but fails as STRING, because the STRING test already says double quotes are rejected. Today a validator that looked the type up wrongly, or applied one check to every type, could still pass the single-type tests as long as each one matched. These cross checks make that impossible.

The per-type tests get sharper near-misses, each resting on a rule the existing comments already state. For UUID, the string "0127098d-50f0-4d0e-a054-c19de9bc9b0g" has a g, which is not a hex digit, so it must fail. "x0127098d-50f0-4d0e-a054-c19de9bc9b0a" must fail because the whole value has to match, and that should hold at the start as well as the end. A 32-digit UUID with no hyphens must fail too. "1-2-3-4-5" is rejected today, which rules out a lenient parser and points to a pattern with fixed hyphen positions. For BOOLEAN, "True" in mixed case passes, as the "any letter case" comment implies, and "truee" fails.

For NUMBER, the comment says a sign fails, so "+1" joins "-1". I also add "1e3" and "0x10", which a float or radix-aware parser might accept but a non-negative whole-number check must not. I avoid leading zeros and very long digit strings, because the existing lines do not show how the validator treats them.

For STRING, I add the rejected characters at the very start and end of the value, "<b" and "b>". This checks that the test looks at the whole string and not only at the middle. For ARRAY, "[\"a\",1]" mixes a string and a number and must fail under "only JSON arrays of strings". The nested "[[\"a\"]]" must fail for the same reason, and the unterminated "[\"a\"" is not a JSON array at all.

The blank-value loop also gets a tab-only value, since blank should mean any whitespace and not only spaces. I also add a check that an unlisted key holding "<script>" sits harmlessly beside a listed NUMBER key holding "800", and the call passes. Until now the unlisted-key case was only tried against an empty value map for the listed key.

I use no new imports. `HashMap` and `Map` are already imported, `Map.of` with several pairs is in the standard library, and `new HashMap<>(aGood)` gives a mutable copy for the per-key swaps. The header comment says each test walks values of one type and mentions only the one helper. I rewrite it to say that the last tests combine several parameters and cross types. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests MacroParamsValidator.validateMacroParams. It checks a map of macro parameters against a
  * map from parameter name to EParamType. A helper stores one value under key "p" with one type.
- * Each test walks accepted and rejected values of one type. Missing, null or blank values pass for
+ * Most tests walk accepted and rejected values of one type; the last ones check several parameters
+ * in one call and the same value against different types. Missing, null or blank values pass for
  * every type.
  */
 package com.welmenix.confluence.plugin.macros;
@@ -30,9 +31,11 @@
             assertTrue(valid(eType, null));
             assertTrue(valid(eType, ""));
             assertTrue(valid(eType, "  "));
+            assertTrue(valid(eType, "\t"));
         }
         // keys not listed are not checked
         assertTrue(MacroParamsValidator.validateMacroParams(Map.of("other", "<script>"), Map.of("p", EParamType.STRING)));
+        assertTrue(MacroParamsValidator.validateMacroParams(Map.of("other", "<script>", "p", "800"), Map.of("p", EParamType.NUMBER)));
     }
 
     @Test
@@ -45,6 +48,10 @@
         assertFalse(valid(EParamType.UUID, "{0127098d-50f0-4d0e-a054-c19de9bc9b0a"));
         // Extra characters after a valid UUID are rejected, so the whole value must match.
         assertFalse(valid(EParamType.UUID, "0127098d-50f0-4d0e-a054-c19de9bc9b0a\"><script>"));
+        // The same holds before the UUID, for a non-hex digit and for missing hyphens.
+        assertFalse(valid(EParamType.UUID, "x0127098d-50f0-4d0e-a054-c19de9bc9b0a"));
+        assertFalse(valid(EParamType.UUID, "0127098d-50f0-4d0e-a054-c19de9bc9b0g"));
+        assertFalse(valid(EParamType.UUID, "0127098d50f04d0ea054c19de9bc9b0a"));
     }
 
     @Test
@@ -54,6 +61,8 @@
         assertTrue(valid(EParamType.BOOLEAN, "FALSE"));
         assertFalse(valid(EParamType.BOOLEAN, "yes"));
         assertFalse(valid(EParamType.BOOLEAN, "1"));
+        assertTrue(valid(EParamType.BOOLEAN, "True"));
+        assertFalse(valid(EParamType.BOOLEAN, "truee"));
     }
 
     @Test
@@ -64,6 +73,9 @@
         assertFalse(valid(EParamType.NUMBER, "-1"));
         assertFalse(valid(EParamType.NUMBER, "80px"));
         assertFalse(valid(EParamType.NUMBER, "1.5"));
+        assertFalse(valid(EParamType.NUMBER, "+1"));
+        assertFalse(valid(EParamType.NUMBER, "1e3"));
+        assertFalse(valid(EParamType.NUMBER, "0x10"));
     }
 
     @Test
@@ -72,7 +84,7 @@
         assertTrue(valid(EParamType.STRING, "abc;def"));
         // Angle brackets, double and single quotes and the backtick are rejected, while a
         // semicolon is allowed.
-        for (String sBad : new String[] { "a<b", "a>b", "a\"b", "a'b", "a`b" }) {
+        for (String sBad : new String[] { "a<b", "a>b", "a\"b", "a'b", "a`b", "<b", "b>" }) {
             assertFalse(valid(EParamType.STRING, sBad), sBad);
         }
     }
@@ -86,5 +98,56 @@
         assertFalse(valid(EParamType.ARRAY, "[1,2]"));
         assertFalse(valid(EParamType.ARRAY, "{\"a\":\"b\"}"));
         assertFalse(valid(EParamType.ARRAY, "NAME"));
+        // Mixed or nested arrays and an unterminated array fail as well.
+        assertFalse(valid(EParamType.ARRAY, "[\"a\",1]"));
+        assertFalse(valid(EParamType.ARRAY, "[[\"a\"]]"));
+        assertFalse(valid(EParamType.ARRAY, "[\"a\""));
+    }
+
+    @Test
+    void severalParams() {
+        Map<String, EParamType> aTypes = Map.of(
+                "width", EParamType.NUMBER,
+                "id", EParamType.UUID,
+                "flag", EParamType.BOOLEAN,
+                "columns", EParamType.ARRAY);
+        Map<String, String> aGood = Map.of(
+                "width", "800",
+                "id", "0127098d-50f0-4d0e-a054-c19de9bc9b0a",
+                "flag", "true",
+                "columns", "[\"NAME\"]");
+        assertTrue(MacroParamsValidator.validateMacroParams(aGood, aTypes));
+        // A single bad value fails the whole set, whichever parameter carries it.
+        Map<String, String> aBadValues = Map.of(
+                "width", "80px",
+                "id", "1-2-3-4-5",
+                "flag", "yes",
+                "columns", "NAME");
+        for (String sKey : aTypes.keySet()) {
+            Map<String, String> aParams = new HashMap<>(aGood);
+            aParams.put(sKey, aBadValues.get(sKey));
+            assertFalse(MacroParamsValidator.validateMacroParams(aParams, aTypes), sKey);
+        }
+        // A listed parameter that is left out passes, but does not hide a bad value elsewhere.
+        Map<String, String> aPartial = new HashMap<>(aGood);
+        aPartial.remove("flag");
+        assertTrue(MacroParamsValidator.validateMacroParams(aPartial, aTypes));
+        aPartial.put("width", "-1");
+        assertFalse(MacroParamsValidator.validateMacroParams(aPartial, aTypes));
+    }
+
+    @Test
+    void typeDecidesValidity() {
+        // The same value passes or fails depending on the type it is checked against.
+        assertTrue(valid(EParamType.NUMBER, "800"));
+        assertTrue(valid(EParamType.STRING, "800"));
+        assertFalse(valid(EParamType.BOOLEAN, "800"));
+        assertFalse(valid(EParamType.UUID, "800"));
+        assertFalse(valid(EParamType.ARRAY, "800"));
+        assertTrue(valid(EParamType.STRING, "true"));
+        assertFalse(valid(EParamType.NUMBER, "true"));
+        // A JSON array passes as ARRAY but holds double quotes, so it fails as STRING.
+        assertTrue(valid(EParamType.ARRAY, "[\"NAME\"]"));
+        assertFalse(valid(EParamType.STRING, "[\"NAME\"]"));
     }
 }
